The public constructor used by the binder mapper fills the three view fields straight from findViewById. When the layout lacks one of the ids, it quietly builds a binding with a null field despite the @NonNull promise. The failure then surfaces later, at whatever code first touches that field. This constructor should fail at once with the same "Missing required view" message that bind gives.

Today the two-argument constructor passes root.findViewById(R.id.gdprContinueButton), and likewise for the personalize button and the privacy page, straight into the private constructor. The private constructor stores them in fields marked @NonNull. Nothing checks the results. The comment above the call even admits that only bind checks them. So a layout without, say, gdprPrivacyPage gives a binding whose gdprPrivacyPage is null. The first caller that sets its text or a click listener then hits a NullPointerException that says nothing about the missing id. The binder mapper probably reaches this constructor for data-bound inflation, so this path is live and not theoretical.

One option is to route the constructor through bind. But bind looks up views with findChildViewById and builds its own instance, and a constructor cannot return another object. Instead I give the constructor a small static helper. It calls findViewById, and when the result is null it resolves the id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. This is the same exception type and text that bind produces. The helper is generic over View, so each argument is still inferred as Button or TextView, just as the current findViewById calls are. Java evaluates the arguments of this(...) left to right, so the order is continue, personalize, privacy page, which matches bind. When several views are missing, the first one in that order is named.

Take a layout where only gdprPrivacyPage is missing. Right now the constructor returns normally with gdprPrivacyPage null. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of gdprPrivacyPage. When all three views exist, the same objects end up in the same fields as before, so the binding behaves exactly as it does now. A test should pin down both cases, and that a layout missing both buttons names gdprContinueButton.

The inline comment at the call and the file header both describe the constructor as unchecked, so both need rewording. bind and the inflate overloads stay untouched.

@@ -2,7 +2,8 @@
  * Holds the continue and personalize buttons and the privacy page text of onboarding_gdpr, with
  * its LinearLayout root. Both inflate overloads inflate the layout and go through bind, which
  * finds the three views in a fixed order and throws on the first one absent. The public
- * constructor takes the views from findViewById without checks. There are no variables, so the
+ * constructor looks the views up with findViewById in the same order and throws the same way on
+ * the first one absent. There are no variables, so the
  * dirty flag only shows whether a pass is due, and executeBindings just clears it.
  */
 package de.zenrorix.android.databinding;
@@ -37,9 +38,20 @@
   public final TextView gdprPrivacyPage;
 
   public OnboardingGdprBinding(DataBindingComponent bindingComponent, View root) {
-    // Any of the three fields is null if the layout lacks its id; only bind checks them.
-    this(bindingComponent, (LinearLayout) root, root.findViewById(R.id.gdprContinueButton),
-        root.findViewById(R.id.gdprPersonalizeButton), root.findViewById(R.id.gdprPrivacyPage));
+    // Looks the three views up in the same order as bind and throws on the first one absent, so no
+    // field is ever left null.
+    this(bindingComponent, (LinearLayout) root, requireView(root, R.id.gdprContinueButton),
+        requireView(root, R.id.gdprPersonalizeButton), requireView(root, R.id.gdprPrivacyPage));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   private OnboardingGdprBinding(DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull Button gdprContinueButton, @NonNull Button gdprPersonalizeButton, @NonNull TextView gdprPrivacyPage) {
